The graphic manager is a static singleton, so it outlives the activity, but the textures it caches are created through the activity's current texture manager. When the activity is recreated, the game gets a new engine and a new texture manager. Every prepare call then finds its cached regions and texture packs non-null and skips loading. Screens end up drawing regions whose textures the new engine never loads. After a recreate, the manager should notice the change and load all of its graphics again through the new texture manager. Graphics should keep loading only once while the texture manager stays the same.

Every prepare method follows one pattern: for each cached field, if it is null, load it. Each single-image loader builds a BitmapTextureAtlas with CGMainActivity.getInstance().getTextureManager() and calls load() on it. The three texture-pack blocks build a TexturePackLoader with the same texture manager and call loadTexture(). A texture therefore belongs to the manager that was current when it was created. The only thing guarding against a reload is the null check on the field.

The manager itself is a lazily created static. The activity passes itself to setContext, probably on every creation. The singleton's fields persist for the life of the process, not for the life of one activity, so after the activity is recreated they still point at textures created through the previous engine's texture manager. The new engine's texture manager has never heard of those textures. Nothing in the class compares the manager the textures were made with against the one now in use. Every null check passes, nothing is loaded, and the sprites that AbstractPagedPanel, MenuLeftPanel, ClosablePopup and the other screens build from getTextureRegion and the plain getters are backed by textures the running engine does not upload. The header comment describes this as intended ("stays loaded for the life of the singleton"), but the singleton's life and the engine's life are not the same thing.

Here is a concrete case. The first activity runs with texture manager A. prepareMenuGraphics loads the two buttons, both placeholders and both menu texture packs through A. The activity is recreated with texture manager B, and prepareMenuGraphics runs again. Today menuLeftTextures and menuRightTextures are non-null, so both pack blocks are skipped and getTextureRegion(TextureType.MENU_LEFT, 15) returns a region on a texture that only A ever loaded. With the fix, the prepare call first sees that B is not the recorded A. It clears all ten cached references and records B, and the null checks then load everything through B.

I want the check in the prepare methods rather than in setContext. The textures depend on the engine's texture manager, not on the Context. setContext is probably called early in the activity's creation, possibly before the engine and its texture manager exist, so comparing managers there could read a stale or missing one. The prepare methods are the points where textures are actually created, so the comparison belongs right before those null checks. A private helper called first thing in all four prepare methods keeps it in one place.

When the manager changes, the helper clears every cached field: the seven single regions and the three libraries. Clearing only the group belonging to the current prepare call would leave the other groups stale until their own prepare ran. It would also be wrong, because the recorded manager would already say B while those fields still held A's textures, and nothing would ever clear them. Clearing all at once and recording B keeps the recorded manager truthful for every cached field.

I do not unload the old textures in the helper. They belong to a texture manager that is no longer the one the engine drives, so asking it to unload them accomplishes nothing useful. Touching a manager of a torn-down engine is also not something I want to depend on. Dropping the references is enough to let them be collected.

Edge cases follow. On the very first prepare call the recorded manager is null. It differs from the current one, so the helper clears fields that are already null and records the manager, which changes nothing visible. While the manager stays the same, the helper returns immediately and the "load only what is null" behaviour is exactly as before, including the partial retry in prepareMenuGraphics after a texture-pack parse failure. The manager is recorded before any loading, so a failed pack still leaves a later call retrying only what is missing. releaseSplashGraphics is left alone. If it runs after a recreate but before any prepare, it unloads the splash atlas through the old manager it was created with, which is the same thing it does today.

The getters and getTextureRegion are deliberately left without the check. They run in scene construction, often many times per screen. The screens probably call the matching prepare method before building their sprites, which is when the reset happens. Between a recreate and the next prepare call, a getter can still return an old region. The header comment has to say this honestly. That comment currently promises that graphics stay loaded for the life of the singleton, so I am rewriting it to say that they are reused only while the texture manager stays the same, and that a different manager causes everything to be dropped and reloaded.

The change needs one new import, org.andengine.opengl.texture.TextureManager, which comes from the same library that already provides TextureOptions and the atlas classes. It also needs one new private field for the recorded manager. No public signature changes. setContext, the getters, the enum and getTextureRegion behave as before for every existing caller.

A test should pin down three things. First, two prepareGameGraphics calls with the same texture manager return the identical region object from getTextureRegion(TextureType.GAME, 10), so nothing is reloaded. Second, after the activity's texture manager is swapped, the next prepare call yields regions whose textures belong to the new manager, and the splash, loading, menu and game groups are all cleared, not only the group being prepared. Third, a parse failure in the right menu pack followed by a retry with the same manager still leaves the left pack's library object unchanged.

@@ -3,9 +3,13 @@
  * loading, logo, buttons and placeholders, plus three texture-pack libraries for game, left-menu
  * and right-menu sprites. setContext must be called before any prepare method, since the loaders
  * read assets through it. Each prepare method loads only what is still null, so repeated calls
- * reuse the existing atlases. The getters return the cached regions directly, and each is null
- * until its prepare call has run. Only the splash logo can be released; everything else stays
- * loaded for the life of the singleton.
+ * reuse the existing atlases, as long as the texture manager they were created with is still the
+ * activity's current one. The getters return the cached regions directly, and each is null until
+ * its prepare call has run. Only the splash logo can be released explicitly. When a prepare method
+ * finds that the activity now has a different texture manager, for example after the activity was
+ * recreated while this singleton lived on, every cached region and library is dropped and the
+ * prepare methods load them again through the new manager. Until such a prepare call runs, the
+ * getters still return the old regions.
  */
 package com.garretia.cardgames.manager;
 
@@ -14,6 +18,7 @@
 
 import com.garretia.cardgames.CGMainActivity;
 
+import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -33,6 +38,13 @@
 
     private Context context;
 
+    /**
+     * The texture manager every cached atlas and texture pack was created with. The singleton
+     * outlives the activity, so a recreated activity brings a new engine and a new texture manager
+     * that knows nothing of the textures loaded through the old one.
+     */
+    private TextureManager textureManager;
+
     // Splash and loading graphics
     private ITextureRegion splashLogo;
     private ITextureRegion loadingLogo;
@@ -125,6 +137,8 @@
 
     public void prepareSplashGraphics() {
 
+        resetIfTextureManagerChanged();
+
         if (splashLogo == null) {
             loadSplashLogo();
         }
@@ -142,6 +156,8 @@
 
     public void prepareLoadingGraphics() {
 
+        resetIfTextureManagerChanged();
+
         if (loadingLogo == null) {
             loadLoadingLogo();
         }
@@ -152,6 +168,8 @@
      * loader reads context.getAssets().
      */
     public void prepareGameGraphics() {
+
+        resetIfTextureManagerChanged();
 
         if (gameLogo == null) {
             loadGameLogo();
@@ -183,6 +201,8 @@
      */
     public void prepareMenuGraphics() {
 
+        resetIfTextureManagerChanged();
+
         if (gameButtonNormal == null)
             loadGameButtonNormal();
 
@@ -224,6 +244,34 @@
         }
     }
 
+    /**
+     * Compares the activity's current texture manager with the one the cached graphics were
+     * created with. If they differ, the cached regions and libraries belong to a texture manager
+     * that is no longer in use, so every reference is cleared and the prepare methods load the
+     * graphics again. The old textures are not unloaded here, because their texture manager is no
+     * longer the one the engine drives.
+     */
+    private void resetIfTextureManagerChanged() {
+
+        TextureManager lCurrentTextureManager = CGMainActivity.getInstance().getTextureManager();
+
+        if (textureManager == lCurrentTextureManager)
+            return;
+
+        splashLogo = null;
+        loadingLogo = null;
+        gameLogo = null;
+        gameButtonNormal = null;
+        gameButtonDisabled = null;
+        appImagePlaceholder = null;
+        playerPlaceholder = null;
+        menuLeftTextures = null;
+        menuRightTextures = null;
+        gameTextures = null;
+
+        textureManager = lCurrentTextureManager;
+    }
+
     private void loadSplashLogo() {
 
         // The asset base path is a static setting of the factory, shared by all callers. For that
